One fractional amount or one flag sent as a JSON boolean makes Gson reject the whole organisation settings payload. Amounts such as `dblIMPSAmount` are named as doubles but read strictly as `Int`, and flags such as `IsScanPay` accept only numbers.

Make the record tolerate both forms. A fractional amount should be read as a whole number no higher than the one sent, and true and false should be read as 1 and 0. Property types, JSON keys and written JSON must stay the same. Values that make no sense, such as an amount too large for an `Int`, should still fail.

The class is a plain Gson target: every property is filled from the key in its `@SerializedName`, and Gson chooses the reader from the declared type. For an `Int?` property that means the built-in integer adapter, which calls `nextInt` on the `JsonReader`. That method takes a number only if it equals an `Int` exactly, and it does not take a boolean at all. The existing comments state both limits, so they are known traps rather than surprises.

The trap is most awkward on the amounts. All seven have a `dbl` prefix, which suggests that the server treats them as doubles, while the Kotlin side declares them as `Int`. A value like 50000.0 still works, because `nextInt` compares the double with its `Int` conversion and finds them equal. The failure appears only when somebody configures a limit with a real fraction, which makes it easy to overlook.

The cost of such a failure is out of proportion to its cause. Gson does not skip a property that it cannot read; it throws out of the whole `fromJson` call. `GetSupportEmailRoot` holds these records as `List<GetSupportEmail>?`, so one bad number in one record also loses the support e-mail, the phone numbers and every other record in that response.

The obvious repair is to declare the amounts as `Double?`. I reject it because the properties are public and existing code probably does `Int` arithmetic and comparisons with them, so it would stop compiling or change its formatting. Turning the flags into `Boolean?` has the same problem, and it would also lose any number other than 0 and 1. The types therefore stay, and only the reading has to become more tolerant.

Gson offers two places for that. A type adapter registered on the `GsonBuilder` would apply to every `Int` the application parses, including ids, where a fraction really is an error. It would also depend on every `Gson` instance being configured the same way. `@JsonAdapter` on the individual property keeps the rule next to the data it describes and works with a default `Gson()`. I choose the annotation, with the adapters nested in `GetSupportEmail` so that their names cannot clash with anything else in the package.

There are two rules, so there are two adapters, `AmountAdapter` and `FlagAdapter`. What they share sits in the small abstract base `WholeNumberAdapter`: it turns a `NumberFormatException` into a `JsonSyntaxException`, as Gson's own integer adapter does, and it writes the `Int` back as a plain JSON number. Code that catches `JsonSyntaxException` around parsing therefore keeps working, and serialising a record gives the same numbers as today.

For amounts the open question is the direction of rounding. Several of these values are limits by name, such as `dblPerDayLimitAmount` and `dblPayDirectDailyLimit`. Rounding 999.5 up to 1000 would let the client accept an amount that the server then refuses, so I use `floor`, which never gives a value above the one sent. For a negative fraction `floor` moves away from zero, so -0.5 becomes -1. That follows the same rule, and a negative amount is an unlikely setting in any case.

`AmountAdapter` reads with `nextDouble` rather than parsing a `BigDecimal` from the text. A double holds every `Int` exactly, so no whole amount that is accepted now can change. It also keeps the tolerance for quoted numbers that `nextInt` already has, since `nextDouble` parses a quoted numeric string too. A decimal parser would be stricter about details such as surrounding spaces, and I do not want this work to reject anything that passes today.

Kotlin's `toInt` on a double saturates instead of failing, so a plain conversion would silently turn 2500000000 into 2147483647. The adapter converts the floored value to `Int`, converts it back and compares the two. A mismatch raises a `NumberFormatException`, which the base class wraps. The same comparison catches a quoted "NaN", because NaN converts to 0 and is never equal to it. An amount beyond the range of `Int` is thus refused just as it is now.

`FlagAdapter` looks at the next token. For a boolean it returns 1 or 0, the usual numeric form of a switch; for anything else it calls `nextInt`, so a flag that carries some other number, say 2, keeps it. I put it on `intAllowIndiconnetFT` and on all the `Is` properties, whose names ask a yes or no question. I also put it on `intIMPS`, `intNEFT` and `intRTGS`, which are probably the switches that go with `dblIMPSAmount`, `dblNEFTAmount` and `dblRTGSAmount`. If that guess is wrong, nothing is lost, because their numeric values are read as before.

I leave `intEdit` alone because its name does not say whether it is a switch. Ids and account numbers should go on failing on a fraction or a boolean, since a rounded id would point at the wrong thing. Quoted words such as "true" also stay rejected for the flags; accepting them would be a separate decision about text values.

Take a record with `dblIMPSAmount` set to 12.5 and `IsScanPay` set to true. Under the present code the first value is enough to end parsing with a `JsonSyntaxException`, and the second would do the same if it came alone. With the adapters the record loads with `dblIMPSAmount` at 12 and `isScanPay` at 1. A record with 50000 and 1 in those two places gives 50000 and 1 both before and after.

Nulls need no code in the adapters. Gson wraps an adapter named in `@JsonAdapter` so that a JSON null gives null without calling `read`, and a missing key never reaches the adapter at all. Two things outside this class still have to be checked. A custom `Int` adapter registered on a `GsonBuilder` would no longer apply to the annotated properties, and a build that shrinks code must keep the nested adapter classes so that Gson can construct them.

Tests should parse small JSON objects through a default `Gson()`, because that also proves that the annotations land on the backing fields. They should pin 12.5 to 12, 50000.0 to 50000, true and false to 1 and 0, and a flag of 2 to 2. JSON null and an absent key should both give null, and an amount of 2500000000 should still throw `JsonSyntaxException`. One round trip through `toJson` should confirm that amounts and flags are written as plain integers, and a fractional `intId` should still fail, which shows that the tolerance has not spread to ids. The comments on the amounts and on the flags have to change as well, since both currently describe the strict behaviour.

@@ -4,42 +4,59 @@
  * property is nullable and starts as null, so a key absent from the payload stays null instead of
  * taking a default. Records of this type form the data list of GetSupportEmailRoot. @Expose only
  * changes anything when the Gson instance is built to exclude fields without it.
+ *
+ * Amounts and flags are read through the adapters nested at the end of the class, so a fractional
+ * amount or a boolean flag does not make Gson reject the whole payload.
  */
 package com.lorberel.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 class GetSupportEmail{
     /**
-     * Amounts are typed Int, so their JSON values must be whole numbers, because Gson rejects a
-     * value such as 12.5 for an Int field.
+     * Amounts are typed Int, but the server may send a fraction. AmountAdapter rounds it down, so
+     * 12.5 is read as 12 and a limit never becomes higher than the one sent.
      */
     @SerializedName("dblIMPSAmount")
+    @JsonAdapter(AmountAdapter::class)
     @Expose
     var dblIMPSAmount: Int? = null
 
     @SerializedName("dblNEFTAmount")
+    @JsonAdapter(AmountAdapter::class)
     @Expose
     var dblNEFTAmount: Int? = null
 
     @SerializedName("dblPDAmount")
+    @JsonAdapter(AmountAdapter::class)
     @Expose
     var dblPDAmount: Int? = null
 
     @SerializedName("dblPDWithRCAmount")
+    @JsonAdapter(AmountAdapter::class)
     @Expose
     var dblPDWithRCAmount: Int? = null
 
     @SerializedName("dblPayDirectDailyLimit")
+    @JsonAdapter(AmountAdapter::class)
     @Expose
     var dblPayDirectDailyLimit: Int? = null
 
     @SerializedName("dblPerDayLimitAmount")
+    @JsonAdapter(AmountAdapter::class)
     @Expose
     var dblPerDayLimitAmount: Int? = null
 
     @SerializedName("dblRTGSAmount")
+    @JsonAdapter(AmountAdapter::class)
     @Expose
     var dblRTGSAmount: Int? = null
 
@@ -48,10 +65,11 @@
     var intAdvanceAccReceiveAccount: Int? = null
 
     /**
-     * Flags like this one hold whatever number the server sends. A JSON true or false cannot be
-     * read into an Int.
+     * Flags like this one hold whatever number the server sends. FlagAdapter also accepts a JSON
+     * true, read as 1, and a JSON false, read as 0.
      */
     @SerializedName("intAllowIndiconnetFT")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var intAllowIndiconnetFT: Int? = null
 
@@ -60,6 +78,7 @@
     var intEdit: Int? = null
 
     @SerializedName("intIMPS")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var intIMPS: Int? = null
 
@@ -80,6 +99,7 @@
     var intMapKey: Int? = null
 
     @SerializedName("intNEFT")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var intNEFT: Int? = null
 
@@ -100,6 +120,7 @@
     var intPreferredLangForVoiceNotification: Int? = null
 
     @SerializedName("intRTGS")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var intRTGS: Int? = null
 
@@ -112,46 +133,57 @@
     var intgratuityFundAccount: Int? = null
 
     @SerializedName("IsAutoClientActivation")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isAutoClientActivation: Int? = null
 
     @SerializedName("IsMBSMSForRechargeBillPayment")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isMBSMSForRechargeBillPayment: Int? = null
 
     @SerializedName("IsMBTransFromWeb")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isMBTransFromWeb: Int? = null
 
     @SerializedName("IsNameIncludeInVoiceNotification")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isNameIncludeInVoiceNotification: Int? = null
 
     @SerializedName("IsScanPay")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isScanPay: Int? = null
 
     @SerializedName("IsSendMail")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isSendMail: Int? = null
 
     @SerializedName("IsSocWithRetailerCode")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isSocWithRetailerCode: Int? = null
 
     @SerializedName("IsTransactionByUPI")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isTransactionByUPI: Int? = null
 
     @SerializedName("IsUPIIdForSociety")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isUPIIdForSociety: Int? = null
 
     @SerializedName("IsUPIVoiceNotification")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isUPIVoiceNotification: Int? = null
 
     @SerializedName("IsWithSchemeName")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isWithSchemeName: Int? = null
 
@@ -219,5 +251,54 @@
     @Expose
     var strorganisationName: String? = null
 
+    /**
+     * Common part of the adapters below. A value that cannot be read as a number is reported as a
+     * JsonSyntaxException, like Gson does for a plain Int field, and values are written as plain
+     * JSON numbers. Gson handles a JSON null itself before it calls an adapter named in
+     * @JsonAdapter.
+     */
+    internal abstract class WholeNumberAdapter : TypeAdapter<Int>() {
+        protected abstract fun readWholeNumber(reader: JsonReader): Int
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                return readWholeNumber(reader)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads an amount with or without a fraction and rounds it down to a whole number.
+     */
+    internal class AmountAdapter : WholeNumberAdapter() {
+        override fun readWholeNumber(reader: JsonReader): Int {
+            val amount = floor(reader.nextDouble())
+            val whole = amount.toInt()
+            // toInt() stops at the limits of Int, so an amount beyond them no longer matches.
+            if (whole.toDouble() != amount) {
+                throw NumberFormatException("Amount does not fit an Int: $amount")
+            }
+            return whole
+        }
+    }
+
+    /**
+     * Reads a flag sent either as a number, which is kept as it is, or as a JSON boolean.
+     */
+    internal class FlagAdapter : WholeNumberAdapter() {
+        override fun readWholeNumber(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return reader.nextInt()
+        }
+    }
+
 
 }
